The performance listener can crash the request it is only meant to observe. If a failure is reported after the response has already finished, or before any stage has started, `onRequestFailed` dereferences a null current event. The resulting NullPointerException replaces the real IOException. A second finish callback fails the same way. A response that arrives while the exchange stage is not current makes the cast in `onResponseReceived` throw. Callbacks arriving in these orders should be tolerated, without dropping or double-emitting events. A failure that carries a response during the exchange stage should also keep that response's status on the emitted event.

The listener keeps one open event in `currentEvent` and relies on strict callback order. `onRequestBeginWithState` starts the staged event, `onRequestBegin` the exchange event and `onResponseReceived` the body-read event. `onResponseFinished` or `onRequestFailed` closes whatever is current and sets the field to null. The two closing callbacks call straight into `currentEvent` without checking it. `onResponseReceived` casts `currentEvent` to `RequestExchangeEvent` without checking what it is. Any deviation from the happy path therefore turns into a runtime exception thrown out of a listener, inside the HTTP stack.

The first case is a failure that arrives once nothing is open. Take the sequence begin-with-state, begin, response received, response finished, and then `onRequestFailed(phase, request, response, context, ex)`. That last call is plausible when releasing the body fails after the finish notification, though that still has to be checked against the executor. Today `onResponseFinished` has already nulled the field, so `currentEvent.finish(ex)` throws NullPointerException. The caller sees that instead of the IOException it was reporting. With the new lines `onRequestFailed` returns early when there is no current event. Nothing is emitted twice, and the original failure propagates untouched. A failure reported before `onRequestBeginWithState` ever ran is handled the same way. The same guard goes into `onResponseFinished`, so a repeated finish, or a finish after a failure, is a no-op rather than a crash.

The second case is the cast in `onResponseReceived`. If the response is delivered while the staged event is still current, `onRequestBegin` did not run for this attempt and the cast throws ClassCastException. When nothing is current at all, the cast succeeds on null and the `recordResponse` call then throws NullPointerException. I guard the cast with an `instanceof RequestExchangeEvent` check. Only the status recording is skipped; the call to `startEvent` for `ResponseBodyReadEvent` stays. The body read still gets measured, and `startEvent` still closes whatever stage was open as a success, exactly as it does today. For begin-with-state followed directly by response received, the staged event is emitted as a success, the body-read event starts, and no exchange status is recorded because there is no exchange event to hold it.

The third part concerns `onRequestFailed` with a non-null response while the exchange event is current. That state means `onResponseReceived` never advanced the chain, since that callback always replaces the exchange event with the body-read event. The status code on the response is then simply lost today. The exchange event is emitted as failed with no status. I record the response on the exchange event before finishing it with `ex`, using the same `recordResponse` call the normal path uses. There is no risk of recording twice, because once `onResponseReceived` has run, the current event is no longer an exchange event. When the current event is the staged or body-read event, nothing is recorded, as before.

I considered fixing this inside `startEvent` or pulling both closing paths into one helper. I decided against it. `onResponseFinished` deliberately calls `finishSuccess()` while `onRequestFailed` calls `finish(ex)`, which treats a null `ex` as success. Merging them would change which method is called on the event for no gain. The `checkState(!currentEvent.isIdle())` precondition in `startEvent` is a real invariant about a started event, and I leave it alone. Each callback keeps its own check close to the dereference it protects. The existing comment about clearing the field to avoid a second emission still applies and stays.

Nothing changes for the happy path. The same events start and finish in the same order, with the same outcome and the same recorded status. Public names, the context attribute key and the constructor used by the executor factory are untouched. The class comment at the top says the closing callbacks close "whatever is current". I extend it to say they close nothing when no event is open. I also rewrite the comment next to the cast, which currently claims the cast needs the exchange event to be current.

Tests should cover four things. A failure after `onResponseFinished` must not throw and must emit nothing further. A second `onResponseFinished` must be harmless. `onResponseReceived` directly after `onRequestBeginWithState` must emit the staged event as a success and open the body-read event. `onRequestFailed` with a response during the exchange stage must emit a failed exchange event carrying that response's status code. A test of the normal sequence should also confirm that the emitted events are unchanged.

@@ -3,8 +3,9 @@
  * current event open at a time. onRequestBeginWithState creates the session logger, publishes it
  * in the HttpContext and starts the staged event. onRequestBegin then starts the exchange event,
  * and onResponseReceived records the response on it and starts the body-read event.
- * onResponseFinished or onRequestFailed closes whatever is current. Starting a new event first
- * emits the previous one as a success, so each stage ends where the next one begins.
+ * onResponseFinished or onRequestFailed closes whatever is current, and does nothing when no event
+ * is open, so a late or repeated callback cannot throw out of the listener. Starting a new event
+ * first emits the previous one as a success, so each stage ends where the next one begins.
  */
 package com.facebook.http.perflogger;
 
@@ -76,6 +77,16 @@
       HttpContext context,
       IOException ex) {
     super.onRequestFailed(phase, request, response, context, ex);
+    if (currentEvent == null) {
+      // The request already finished or failed, or failed before any stage started; there is no
+      // open event to attribute this failure to, and the original exception must not be masked.
+      return;
+    }
+    if (response != null && currentEvent instanceof RequestExchangeEvent) {
+      // A response arrived but onResponseReceived never moved on to the body read, so keep its
+      // status on the exchange event before emitting it as failed.
+      ((RequestExchangeEvent) currentEvent).recordResponse(response);
+    }
     // A null ex is emitted as a success; clearing the field afterwards keeps a later startEvent
     // from emitting this event a second time.
     currentEvent.finish(ex);
@@ -106,9 +117,11 @@
   @Override
   public final void onResponseReceived(HttpResponse response, HttpContext context) {
     super.onResponseReceived(response, context);
-    ((RequestExchangeEvent) currentEvent).recordResponse(response);
-    // The cast above needs the exchange event from onRequestBegin to be current; the status code
-    // it stored is emitted when this startEvent closes it.
+    // The status code can only be kept when the exchange event from onRequestBegin is current; it
+    // is emitted when this startEvent closes it. Any other stage is simply closed as a success.
+    if (currentEvent instanceof RequestExchangeEvent) {
+      ((RequestExchangeEvent) currentEvent).recordResponse(response);
+    }
     startEvent(new ResponseBodyReadEvent(this, sessionLogger, "HTTPResponseBodyRead"));
   }
 
@@ -116,6 +129,10 @@
   public final void onResponseFinished(HttpResponse response, HttpContext context) {
     super.onResponseFinished(response, context);
 
+    if (currentEvent == null) {
+      // Already closed by an earlier finish or failure; emitting again would double count it.
+      return;
+    }
     currentEvent.finishSuccess();
     currentEvent = null;
   }
